Pinching the page zooms its text with no limits. A long pinch can shrink the text to an unreadable few percent or blow it up until the page no longer works, and nothing brings it back but pinching the other way.

Slow pinches also often do nothing. Each small step is rounded away before the next step builds on it, so a gentle gesture can leave the text size unchanged.

The default pinch zoom should stay within a sensible range, and pages should be able to choose their own range. Slow and fast pinches should both change the size smoothly.

Today every pinch step runs through onScale. It reads the current text zoom from the WebView settings, multiplies it by the detector's scale factor, rounds the result and writes it back. The comment there says so plainly: the zoom compounds per event and there are no bounds. Two separate problems come out of those lines.

The first is the missing range. A long pinch inward keeps multiplying by factors below one, and the text zoom sinks toward single digits. Once it reaches 1, a factor of 0.9 gives 0.9, which rounds back to 1. So the text never vanishes entirely, but it is long past readable by then. Outward there is no ceiling at all. A reader who overshoots gets a page that is hard to use.

The second problem is quieter. The rounding happens on every event, and the rounded value is the base for the next event. The detector reports a factor relative to the previous event, because onScale returns true. During a slow pinch those factors sit very close to 1. At a zoom of 100 with a factor of 1.004, the product is 100.4, which rounds to 100. The next event again starts from 100, so the zoom never moves. Fast pinches work and slow ones stall, which feels erratic.

I want one change to the default zoom that fixes both. The activity keeps the zoom level as a float between events, so fractions add up. The value is clamped to a minimum and a maximum before it is rounded and handed to setTextZoom. With the same 1.004 factor, the float goes from 100.4 to about 100.80. The second write rounds to 101, so the gesture makes steady progress. For the bound, a zoom of 280 with a factor of 1.1 becomes 308 today. With a maximum of 300 it becomes 300, and further outward pinching leaves it at 300.

The stored float has to stay honest if something else changes the text zoom, such as a subclass or a settings screen. I don't want to depend on onScaleBegin for that. The subclass overrides all three hooks, and it probably does not call super, so anything the base class does in onScaleBegin might never run there. Instead, onScale compares the rounded float with the zoom the settings currently report. If they differ, or if nothing has been stored yet (NaN), it starts again from the settings value. That also covers the first pinch after onCreate, where the WebView starts at its default of 100.

For the limits I use two constants, 50 and 300. They are exposed through public getMinTextZoom and getMaxTextZoom methods that return them, so a page can narrow or widen the range by overriding them. This follows the way the class already offers setupActionBar and the onScale* hooks as overridable public methods. Fields that subclasses assign would also work. But the getter style matches the rest of the class, and it lets a subclass compute its limits from its own state. A small private clampTextZoom helper applies them, so onScale stays short.

One edge case: the settings may already hold a zoom outside the range, because some other code set it. The first pinch then snaps it into the range, even if the reader pinches further out. I think that is the right result for a bounded pinch, and it only happens once. If a subclass returns a minimum larger than its maximum, the clamp as written always gives the minimum. I will note in the getter comments that the minimum must not exceed the maximum, rather than add checks for a mistake in code the program itself controls.

Callers see no change in signatures. onScaleBegin, onScale and onScaleEnd keep their names and parameters. The subclass that overrides onScale still replaces the whole default, so its own behaviour is unchanged unless it calls super. Only the two new public getters are added. The comment in onScale that claims there are no bounds becomes false and has to be rewritten. The class Javadoc should also say that the default zoom is bounded and can be tuned. The detector setup in onCreate and the dispatchTouchEvent path stay as they are.

A test should pin down several cases. It should show that a run of small factors near 1 eventually moves the zoom, where it stays flat now. It should check that factors pushing past 300 or below 50 leave the zoom exactly at the limit. It should confirm that an outside call to setTextZoom between pinches is picked up, not overwritten by the stale float. And it should show that a subclass overriding the getters gets its own range.

@@ -23,12 +23,19 @@
 /**
  * A page of the shop's web host, the path its manifest entry names in the meta-data
  * com.torlanix.web.page, with the shop's contact links under it. A pinch goes to the onScale*
- * hooks; by default it zooms the page's text.
+ * hooks; by default it zooms the page's text, kept between getMinTextZoom() and getMaxTextZoom()
+ * percent, which subclasses may override to choose their own range.
  */
 public class BaseWebActivity extends AppCompatActivity {
 
     public WebView webView;
     private ScaleGestureDetector scaleDetector;
+
+    private static final int DEFAULT_MIN_TEXT_ZOOM = 50;
+    private static final int DEFAULT_MAX_TEXT_ZOOM = 300;
+
+    // The unrounded zoom level carried between pinch events, or NaN before the first one.
+    private float textZoom = Float.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +87,44 @@
     public void setupActionBar() {
     }
 
+    /**
+     * The smallest text zoom, in percent, that the default pinch handling allows. It must not
+     * exceed getMaxTextZoom().
+     */
+    public int getMinTextZoom() {
+        return DEFAULT_MIN_TEXT_ZOOM;
+    }
+
+    /**
+     * The largest text zoom, in percent, that the default pinch handling allows. It must not be
+     * below getMinTextZoom().
+     */
+    public int getMaxTextZoom() {
+        return DEFAULT_MAX_TEXT_ZOOM;
+    }
+
     public void onScaleBegin(ScaleGestureDetector detector) {
     }
 
     public void onScale(ScaleGestureDetector detector) {
         WebSettings settings = webView.getSettings();
+        int current = settings.getTextZoom();
+        // Start again from the settings if nothing is stored yet or something else changed the
+        // zoom since the last event.
+        if (Float.isNaN(textZoom) || Math.round(textZoom) != current) {
+            textZoom = current;
+        }
         // The zoom compounds per event: at 100 with a factor of 1.1 it becomes 110, then about
-        // 121. There are no bounds.
-        settings.setTextZoom(Math.round(settings.getTextZoom() * detector.getScaleFactor()));
+        // 121. The fraction is kept between events so slow pinches still add up, and the result
+        // stays within getMinTextZoom() and getMaxTextZoom().
+        textZoom = clampTextZoom(textZoom * detector.getScaleFactor());
+        settings.setTextZoom(Math.round(textZoom));
     }
 
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
+
+    private float clampTextZoom(float zoom) {
+        return Math.max(getMinTextZoom(), Math.min(getMaxTextZoom(), zoom));
+    }
 }
